The splash screen's handling of a bad catalogue is covered by a single case: well-formed JSON with empty lists. A body that is not JSON, is cut off, is a bare array or lacks a list is never tried. Nothing checks that a rejected body leaves nothing for the next failed request to fall back on. Several server-down and offline cases never check that the main screen stays closed. The test that points the endpoint at a dead port also leaves that setting behind for later tests. Cover these paths and keep shared state from leaking between tests.

Today the suite drives the splash screen against a stub backend started through AppHost, then looks at what the activity did: which dialog it showed, whether it started MainActivity, and how many videos the main screen lists. The rejection path for a catalogue the app cannot use has exactly one case. catalogueThatIsNotValidShowsTheServerDownDialog writes a JSON object with four empty lists into a temporary folder, serves it, and checks for the "server is down" dialog and that no activity was started. That is the narrowest kind of bad body. A real backend behind a proxy or a load balancer can just as easily send an HTML error page, a truncated response, or an object missing one of the lists. None of those shapes is exercised.

The other server-down test, failedRequestWithNothingSavedDecodesTheBuiltInPayloadAndShowsServerDown, only checks the dialog text. Nothing stops the splash screen from showing the dialog and also opening MainActivity. The invalid-catalogue test does check that, so the two tests disagree about what server down means. The offline test has the same gap. It checks that the not-connected dialog finishes the activity on okay and on cancel, but not that nothing else was started on the way.

There is also state that leaks between tests. The failed-request test calls System.setProperty("api.endpoint", ...) with a port nothing listens on and never clears it. Whatever test runs next inherits that endpoint. This is harmless only as long as every later test that talks to the network starts its own backend first, and AppHost.startBackend probably repoints the property. The cookie test assigns ApiClient.sessionCookie and clears it on the line after runSplash. If runSplash throws, the clearing line never runs and the cookie stays set for the rest of the run.

I start with the leak because the new tests make it matter more. The obvious place is the existing @After method, stopBackend. But its comment says it is also called by hand mid-test, and failedRequestAppliesTheSavedCatalogue relies on the endpoint still naming the dead port after that call. Clearing the property inside stopBackend would break exactly that test. So I add a second @After method that resets ApiClient.sessionCookie to null and calls System.clearProperty("api.endpoint"). JUnit runs every @After method, and the two do not depend on each other, so their order does not matter. I keep the in-test clearing of the cookie and widen its comment to say it is cleared again after each test in case the run throws.

For the bad-catalogue cases, the invalid-catalogue test already has the pattern: build the file named after the package in the TemporaryFolder root, write the body as UTF-8, and start the backend on that folder. I lift that into a helper that takes the body and returns the backend Process, so each test can assign it to backend. That assignment keeps the stopBackend @After in charge of tearing it down. The comment about the backend looking the catalogue up as <package>.json moves with the file name into the helper. The folder is a per-test rule, so the helper is an instance method and does not need to be static.

The two-line check of the server-down dialog plus no started activity also becomes a helper that takes the SplashActivity. It asserts that dialogMessage() contains "server is down" and that shadowOf(splash).getNextStartedActivity() is null. Using it in the failed-request test sharpens that test. Before, the test passed whenever the dialog text matched. Now it also fails if an intent to MainActivity was fired. I chose not to assert isFinishing here, because nothing in these lines says whether the server-down dialog finishes the activity before the user answers it.

The new bodies are chosen to hit different failures in the parser and validator without any guess about what the app does with partial data. The first is an HTML page, "<html><body>Service Unavailable</body></html>", which is not JSON at all. The second is "{\"titles\":[\"Doraemon\",", which is cut off in the middle of a list. The third is "[]", valid JSON whose top level is an array rather than the object the app reads keys from. The fourth is an object with the titles, categories and descriptions lists but no videoids. I keep its lists empty, so it is rejected even if a missing key were somehow tolerated, since the existing test already shows the app rejects empty lists. I avoid an empty response body, because I do not want a case to rest on the value of an empty string.

Each of these goes in as its own test rather than as a loop inside one test. The splash screen is a single-shot activity, and ShadowDialog.getLatestDialog only holds the most recent dialog. In a loop, a later run that showed no dialog could still pass on an earlier run's dialog. Separate tests also start with empty preferences, which the existing comment in failedRequestAppliesTheSavedCatalogue already relies on.

Here is an example of what the current lines give. With the body "[]", nothing exercises that input today, so a regression that treated an empty top-level array as an empty catalogue and opened MainActivity with zero videos would pass the suite. Under the new test, that same regression fails on the dialog text, before the check on the started intent is ever reached.

The case I care about most is a rejected catalogue followed by a failed request. failedRequestAppliesTheSavedCatalogue shows that a good catalogue is remembered and used when the next request fails to connect. The mirror case is missing. After the backend serves the empty-lists body and the app shows server down, what does the next offline-from-the-server run do? It must not open the main screen with whatever the first run received.

That test serves the invalid body, runs the splash screen, asserts server down, and keeps a reference to the dialog it got. It then stops the backend by hand and nulls the field, just as the saved-catalogue test does, so the endpoint still names a port nothing listens on. Then it runs the splash screen again. It requires that the latest dialog is a different object from the one kept, and then asserts server down with no started activity.

The identity check is what stops a stale pass. Without it, a second run that showed nothing and started nothing would still pass on the first run's dialog. Keeping the reference needs android.app.Dialog, so that import is added. I compare with != inside assertTrue, because assertNotSame is not among the imports already in use.

This test deliberately does not say whether the app saves the rejected body. If it saves the body and re-validates it on the next run, it still lands on server down, and so does an app that never saves it. The test pins down the behavior a user sees, which is that a bad response never turns into a main screen later. The stored format is left alone.

Finally, in the offline test, I add a check after each finishing assertion that shadowOf(...).getNextStartedActivity() is null. Robolectric's started-activity queue is shared by the application, so the cancelled run's check also catches anything left over from the okay run. That is acceptable, since neither run should start anything. No existing assertion is removed or loosened. The cookie test, the saved-catalogue test and the interstitial test keep their bodies. Their only change is a comment in the cookie test and the extra cleanup that runs after them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,16 @@
         }
     }
 
+    /**
+     * Clears the static cookie and the endpoint property so neither reaches the next test. This is
+     * kept apart from stopBackend, which tests call mid-run while still relying on the endpoint.
+     */
+    @After
+    public void clearSharedState() {
+        ApiClient.sessionCookie = null;
+        System.clearProperty("api.endpoint");
+    }
+
     private static SplashActivity runSplash() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHost.runUntilHandedOn(splash);
@@ -67,6 +78,20 @@
         return ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /** Starts the backend with the given body as its catalogue, and returns its process. */
+    private Process serveCatalogue(String body) throws Exception {
+        // The backend looks the catalogue up as <package>.json.
+        File catalogue = new File(folder.getRoot(), "com.solrario.Doraemonhindivideo.json");
+        Files.write(catalogue.toPath(), body.getBytes("UTF-8"));
+        return AppHost.startBackend(folder.getRoot().getPath());
+    }
+
+    /** Asserts that the splash screen shows the server down dialog and opens no other screen. */
+    private static void assertServerDownWithoutMainScreen(SplashActivity splash) {
+        assertTrue(dialogMessage().contains("server is down"));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void withoutNetworkTheNotConnectedDialogFinishesOnOkayAndOnCancel() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -80,18 +105,20 @@
         // This runs what the click posted before checking that the activity finishes.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(okay.isFinishing());
+        assertEquals(null, shadowOf(okay).getNextStartedActivity());
 
         SplashActivity cancelled = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isFinishing());
+        assertEquals(null, shadowOf(cancelled).getNextStartedActivity());
     }
 
     @Test
     public void catalogueFromTheBackendOpensTheMainScreenWithItsVideos() throws Exception {
         backend = AppHost.startBackend("stubs/backend");
         // The cookie is static, so it is cleared right after the run to keep it out of other
-        // tests.
+        // tests, and again after each test in case the run throws.
         ApiClient.sessionCookie = "session=nobita";
         SplashActivity splash = runSplash();
         ApiClient.sessionCookie = null;
@@ -106,22 +133,42 @@
 
     @Test
     public void catalogueThatIsNotValidShowsTheServerDownDialog() throws Exception {
-        // The backend looks the catalogue up as <package>.json.
-        File catalogue = new File(folder.getRoot(), "com.solrario.Doraemonhindivideo.json");
         // This is well-formed JSON with empty lists, which the app still rejects.
-        Files.write(catalogue.toPath(), "{\"titles\":[],\"categories\":[],\"descriptions\":[],\"videoids\":[]}".getBytes("UTF-8"));
-        backend = AppHost.startBackend(folder.getRoot().getPath());
-        SplashActivity splash = runSplash();
-        assertTrue(dialogMessage().contains("server is down"));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        backend = serveCatalogue("{\"titles\":[],\"categories\":[],\"descriptions\":[],\"videoids\":[]}");
+        assertServerDownWithoutMainScreen(runSplash());
+    }
+
+    @Test
+    public void catalogueThatIsNotJsonShowsTheServerDownDialog() throws Exception {
+        // An error page from something in front of the backend is not JSON at all.
+        backend = serveCatalogue("<html><body>Service Unavailable</body></html>");
+        assertServerDownWithoutMainScreen(runSplash());
+    }
+
+    @Test
+    public void catalogueCutOffMidwayShowsTheServerDownDialog() throws Exception {
+        backend = serveCatalogue("{\"titles\":[\"Doraemon\",");
+        assertServerDownWithoutMainScreen(runSplash());
+    }
+
+    @Test
+    public void catalogueThatIsAnArrayShowsTheServerDownDialog() throws Exception {
+        // This is valid JSON, but not the object the lists are read from.
+        backend = serveCatalogue("[]");
+        assertServerDownWithoutMainScreen(runSplash());
+    }
+
+    @Test
+    public void catalogueMissingTheVideoIdsShowsTheServerDownDialog() throws Exception {
+        backend = serveCatalogue("{\"titles\":[],\"categories\":[],\"descriptions\":[]}");
+        assertServerDownWithoutMainScreen(runSplash());
     }
 
     @Test
     public void failedRequestWithNothingSavedDecodesTheBuiltInPayloadAndShowsServerDown() throws Exception {
         // Nothing listens on a fresh free port, so the request fails to connect.
         System.setProperty("api.endpoint", "http://127.0.0.1:" + AppHost.freePort() + "/");
-        runSplash();
-        assertTrue(dialogMessage().contains("server is down"));
+        assertServerDownWithoutMainScreen(runSplash());
     }
 
     @Test
@@ -139,6 +186,22 @@
     }
 
     @Test
+    public void rejectedCatalogueLeavesNothingToFallBackOnWhenTheNextRequestFails() throws Exception {
+        backend = serveCatalogue("{\"titles\":[],\"categories\":[],\"descriptions\":[],\"videoids\":[]}");
+        assertServerDownWithoutMainScreen(runSplash());
+        Dialog rejected = ShadowDialog.getLatestDialog();
+        // As above, the backend is stopped and cleared here, so the endpoint names a port nothing
+        // listens on.
+        stopBackend();
+        backend = null;
+
+        SplashActivity retry = runSplash();
+        // The retry must show a dialog of its own, not leave the first run's as the latest.
+        assertTrue(ShadowDialog.getLatestDialog() != rejected);
+        assertServerDownWithoutMainScreen(retry);
+    }
+
+    @Test
     public void savedInterstitialIdLoadsTheAdAndTheMainScreenOpensWhenItCloses() throws Exception {
         backend = AppHost.startBackend("stubs/backend");
         SplashActivity first = runSplash();
